The tablet home test looks for the expected control on the right side after each source, but it stops at the first fragment it finds. If the previous source's control is never taken away and sits later in the search order, the test still passes with two controls stacked on the right. The sources are also visited in one order only, so several changes between controls never happen. The test should fail whenever anything besides the expected control remains, say what is there, and also cover the sources in the opposite order. All existing checks must stay.

The gap is in how the right side is read. right() walks four fragment manager tags in a fixed order, play control, remote control, radio control, aux control, and returns the simple class name of the first fragment that is found and still added. The source loop compares only that one name with the expected one. So the check means "the expected control is the first match", while the thing worth knowing is "the expected control is what fills the right side". A second fragment further down the tag order is never looked at.

Whether a leftover is noticed therefore depends on the direction of the change. When the loop goes from Disc to AUX, a remote control that stays added is found before the AUX one, right() keeps answering HomePadRemoteControlFragment, and the wait fails. When it goes from AUX to Bluetooth, the Bluetooth control is probably held under the play tag, judging by the names, and that tag is tried first. A leftover AUX control is then passed over in silence.

With values, suppose the AUX control is still added when Bluetooth arrives. Today right() gives "HomePadBluetoothPlayControlFragment", which equals expected[1], and the step passes. Reading every tag gives a list of HomePadBluetoothPlayControlFragment and HomePadAuxPlayControlFragment, which is not equal to a list holding the Bluetooth name alone, so the step fails. If the AUX control is properly gone, the list has the one name and the step passes as it does now.

The step from Radio to HDMI3 has the same blind spot. The remote tag comes before the radio tag, so a RadioFragment that lingers behind the remote control is invisible to the present check. That matters to someone holding the tablet: two controls in one panel can overlap, and touches may reach the wrong one. For a test whose purpose is which fragment fills the right side, this is the failure it ought to catch first.

I want the reading itself to return everything, so controlsOnRight() collects the names of all added fragments in the same tag order. right() stays with its signature and its result: it takes the first of those names, or null when there are none. It is still the natural question for the opening wait, which only asks whether anything has arrived yet. Keeping one loop behind both means the two answers cannot drift apart.

Reordering the tags would not help, because any fixed order hides a leftover in one direction or the other. Asking the fragment manager for its complete fragment list is the other candidate, but how that list treats removed entries depends on the support library version, and it could include fragments that have nothing to do with the right side. The four tags are what the test already relies on, so I stay with them. The limit is that two fragments under the same tag still read as one, which I accept.

The comparison needs to wait, since the right side follows the speaker's report and not the tap. onlyRight() polls for up to 3000, the same limit the loop uses now, until the list is exactly the expected name. It then makes the assertion with assertEquals on a fresh reading instead of asserting the boolean from the wait. A failure then prints the expected and actual lists, whereas today it gives only the source label, and the person reading it has to guess what was on screen. A moment in which the old control is not yet removed is tolerated, because the polling continues until it goes.

The opening check is different. It waits up to 5000 for any fragment and then asserts at once that it is the remote control. I keep that immediacy and only compare the complete list there. Routing it through the waiting helper would allow a wrong control to show first and be replaced in time, and that would be a weaker check than the present one.

The single visiting order is the second half of the problem. Going forward, the loop never moves from Radio to Bluetooth or from AUX to Disc, and those are the opposite cases in which a leftover would be masked by the tag order. Walking the same table backwards gives HDMI3, Radio, Bluetooth, AUX, Disc, which covers both. Between them, the two directions exercise every neighbouring pair each way without a table of all combinations, which would lengthen a test that already waits on a speaker.

For that, the table has to be shared, so it becomes a constant of the class, and the body of the loop moves into pick(), which parses an entry, taps its label, checks the command and checks the right side. The entries themselves remain as they are. I make the backward walk a separate test, because the long one continues from HDMI3 into the OK key and everything after it, and because a fresh speaker keeps the commands heard in one walk from satisfying checks in the other. The existing tearDown closes the speaker between them.

The backward walk ends on Disc, coming from AUX. I press the OK key there and expect "Ok" at the speaker, just as the forward walk does after HDMI3. That pins down that the remote control which returned is working and not merely registered with the fragment manager. It assumes the key sends the same command under Disc as under HDMI3, which is likely since both expect the same fragment class, but it is worth confirming when the test is run.

The later return to AUX, before the Optical 2 pick, gets the strict check too, with its own label so it can be told apart from the first AUX step. I leave the right side unchecked after the Optical 2 and TV selections, because nothing here states which control they should show. The introductory comment has to change as well: it says right() reads the right side, which is no longer where the reading happens, and it should mention the second walk and the rule that only one control may remain.

@@ -3,8 +3,9 @@
  * hears and which fragment fills the right side. Each tap on a source in the left panel sends a
  * source-selection command, and the right side changes only as the speaker reports the new source.
  * Further steps check the AUX sub-source pick, the TV, eject and power commands, the volume bar
- * with mute, and the separate remote activity with a held key. right() reads the right side
- * through the fragment manager tags.
+ * with mute, and the separate remote activity with a held key. A second test takes the sources in
+ * the opposite order. After each source its control must be the only one on the right side;
+ * controlsOnRight() reads the right side through the fragment manager tags.
  */
 package com.quavorio.hkremote.pad.device.bds;
 
@@ -14,6 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdsPadHomeTest {
 
+	// Each entry has the form "label=sent fragment". "AUX=AUX HomePadAuxPlayControlFragment"
+	// taps "AUX", expects "source-selection AUX" to be heard, and expects the AUX control alone
+	// on the right. Disc and HDMI3 both expect the remote control fragment.
+	private static final String[] SOURCES = { "Disc=Disc HomePadRemoteControlFragment",
+			"AUX=AUX HomePadAuxPlayControlFragment", "Bluetooth=Bluetooth HomePadBluetoothPlayControlFragment",
+			"Radio=Radio RadioFragment", "HDMI3=HDMI3 HomePadRemoteControlFragment" };
+
 	/**
 	 * Closes the speaker after each test so the next test starts without it.
 	 */
@@ -51,25 +63,15 @@
 		View left = home.findViewById(R.id.layout_pad_bds_home_left);
 		// Waits up to 5000 for the first right-side fragment to be added.
 		assertTrue(BdsRun.until(5000, () -> right(home) != null));
-		assertEquals("HomePadRemoteControlFragment", right(home));
-		// Each entry has the form "label=sent fragment". "AUX=AUX HomePadAuxPlayControlFragment"
-		// taps "AUX", expects "source-selection AUX" to be heard, and expects the AUX control on
-		// the right. Disc and HDMI3 both expect the remote control fragment.
-		String[] sources = { "Disc=Disc HomePadRemoteControlFragment", "AUX=AUX HomePadAuxPlayControlFragment",
-				"Bluetooth=Bluetooth HomePadBluetoothPlayControlFragment", "Radio=Radio RadioFragment",
-				"HDMI3=HDMI3 HomePadRemoteControlFragment" };
-		for (String source : sources) {
-			String label = source.substring(0, source.indexOf('='));
-			String[] expected = source.substring(label.length() + 1).split(" ");
-			BdsRun.tap(left, label);
-			assertTrue(label, BdsRun.heard(s, "source-selection " + expected[0]));
-			assertTrue(label, BdsRun.until(3000, () -> expected[1].equals(right(home))));
+		assertEquals(Collections.singletonList("HomePadRemoteControlFragment"), controlsOnRight(home));
+		for (String source : SOURCES) {
+			pick(s, home, source);
 		}
 		// HDMI3 was tapped last, so the remote control with its OK key is showing.
 		home.findViewById(R.id.ib_remote_ok).performClick();
 		assertTrue(BdsRun.heard(s, "Ok"));
 		BdsRun.tap(left, "AUX");
-		assertTrue(BdsRun.until(3000, () -> "HomePadAuxPlayControlFragment".equals(right(home))));
+		onlyRight("AUX again", home, "HomePadAuxPlayControlFragment");
 		long picked = System.currentTimeMillis();
 		// The panel label "Optical 2" is sent as OPTICAL2.
 		BdsRun.tap(home.findViewById(R.id.layout_pad_bds_home_right), "Optical 2");
@@ -104,18 +106,54 @@
 		assertTrue(BdsRun.until(3000, () -> s.heard().stream().filter("down"::equals).count() >= 3));
 	}
 
-	/** The simple class name of the fragment on the right side, or null. */
+	@Test
+	public void sourcesInReverseLeaveOneControl() throws Exception {
+		BdsSpeaker s = SpeakerRun.speaker("bds580:Living");
+		FragmentActivity home = (FragmentActivity) SpeakerRun.open(true, "BDS 580");
+		assertTrue(BdsRun.until(5000, () -> right(home) != null));
+		// Backwards, each control is replaced by the one that came before it in the other test.
+		for (int i = SOURCES.length - 1; i >= 0; i--) {
+			pick(s, home, SOURCES[i]);
+		}
+		// Disc was tapped last, so the remote control is back and its OK key must work.
+		home.findViewById(R.id.ib_remote_ok).performClick();
+		assertTrue(BdsRun.heard(s, "Ok"));
+	}
+
+	/** Taps the source of one SOURCES entry and checks the command and the right side. */
+	private static void pick(BdsSpeaker s, FragmentActivity home, String source) throws Exception {
+		String label = source.substring(0, source.indexOf('='));
+		String[] expected = source.substring(label.length() + 1).split(" ");
+		BdsRun.tap(home.findViewById(R.id.layout_pad_bds_home_left), label);
+		assertTrue(label, BdsRun.heard(s, "source-selection " + expected[0]));
+		onlyRight(label, home, expected[1]);
+	}
+
+	/** Waits until the control is the only one on the right side; a failure shows what is there. */
+	private static void onlyRight(String label, FragmentActivity home, String control) throws Exception {
+		List<String> expected = Collections.singletonList(control);
+		BdsRun.until(3000, () -> expected.equals(controlsOnRight(home)));
+		assertEquals(label, expected, controlsOnRight(home));
+	}
+
+	/** The simple class name of the first fragment on the right side, or null. */
 	static String right(FragmentActivity home) {
-		// The four tags are checked in this order; the first fragment that is found and still
-		// added wins. A fragment that is found but no longer added is skipped, and null means none
-		// of them is added.
+		List<String> controls = controlsOnRight(home);
+		return controls.isEmpty() ? null : controls.get(0);
+	}
+
+	/** The simple class names of all fragments on the right side, empty if there is none. */
+	private static List<String> controlsOnRight(FragmentActivity home) {
+		// The four tags are checked in this order. A fragment that is found but no longer added
+		// is skipped; more than one name means that an earlier control was left behind.
+		List<String> controls = new ArrayList<>();
 		for (String tag : new String[] { HomePadMainActivity.HOME_PAD_PLAY_CONTROL, HomePadMainActivity.HOME_PAD_REMOTE_CONTROL,
 				HomePadMainActivity.HOME_PAD_RADIO_CONTROL, HomePadMainActivity.HOME_PAD_AUX_CONTROL }) {
 			Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
 			if (f != null && f.isAdded()) {
-				return f.getClass().getSimpleName();
+				controls.add(f.getClass().getSimpleName());
 			}
 		}
-		return null;
+		return controls;
 	}
 }
